When uploading the product image fails on the add-product screen, the cropped picture is lost. The user only sees an error, and tapping the image starts again from the album, with compression and cropping to repeat. Submitting then asks them to choose an image they have already chosen.

Please let the user send the same cropped image again after a failed upload, see which picture that is, or choose another one instead. Submitting without any uploaded image should say that the upload has not succeeded. An image uploaded earlier must still count when its replacement fails.

The image on this screen passes through a chain of steps: the album picker returns a file, Luban compresses it, UCrop crops it square, and `updateImg` uploads the crop. Only the last step needs the server, so it is the one most likely to fail for reasons unrelated to the picture. It is also the step whose failure costs the user the most, because everything before it has been done by hand or waited for.

At present `updateImg` receives the cropped `File` as a parameter and nothing stores it. When the subscription ends in the error handler, that handler calls `showErrorDialog(it.handlerErrorInfo())` and does nothing else. The file object goes out of reach, although the picture itself was fine. The click listener on `imgIv` always calls `choiceImage()`, so the only way forward is to go through the whole chain again.

The submit check adds a misleading message to this. It looks only at `url`, and when `url` is empty it shows "请选择商品图片". That is right for someone who has not picked anything. For someone whose upload has just failed it is wrong, since they did pick an image and what is missing is the upload.

What the screen lacks is a memory of the crop that has not reached the server. I add a nullable field, `pendingFile`, next to `url`. The two have separate meanings: `url` is the address of the last image that was uploaded successfully, and `pendingFile` is a cropped image still waiting for that. Keeping them apart means the submit handler can go on trusting `url` as it does today.

I set `pendingFile` at the start of `updateImg` and clear it in the success handler, rather than setting it only in the error handler. The subscription is bound to a scope through AutoDispose, and a disposed subscription probably ends without calling either handler. If the field were set only on error, a crop whose upload was cut off that way would be forgotten. Setting it first covers both cases with one assignment, and it is why the new texts say the image has not been uploaded successfully instead of claiming a definite failure.

The next question is where to offer the retry. One option is to open a retry dialog straight from the error handler, but `showErrorDialog` already presents the error there, and a second dialog would compete with it. Retrying automatically is another option, but a rejected file or a lost connection would only fail again, and the user would have no say. Tapping the image is already the gesture for changing the picture, so I attach the choice to that tap and let the error handler add a short toast, "点击图片可重新上传", so that the user knows about it.

The tap goes to a new `onImageClick`. With no pending file it calls `choiceImage()`, so the ordinary path is the same as now. With a pending file it opens a dialog with three buttons: "重新上传" passes the same file to `updateImg`, "重新选择" opens the album, and "取消" closes the dialog. Since `updateImg` builds its request body from the file on every call, a retry needs no special handling and gets the same success and error handlers as the first attempt.

The dialog also has to show which picture would be sent. The success handler loads the preview from the server address, so after a failed replacement `imgIv` still shows the earlier image, and a bare question about uploading again would be ambiguous. I put an `ImageView` with the pending crop into the dialog and limit its height to a third of the screen height, so that the buttons keep their room. I use `setImageURI` rather than Glide here, because Glide may serve a cached picture for a path it has seen before, and I do not want the dialog to depend on crop destinations always being distinct.

Take a first image, cropped to `a.jpg`, whose upload fails while `url` is `""`. Under the present lines, submitting shows "请选择商品图片" and tapping the image opens the album. Under the new lines, `pendingFile` holds `a.jpg`, submitting shows "商品图片尚未上传成功，请点击图片重试", and tapping opens the dialog with `a.jpg` in it. If the user chooses "重新上传" and the server answers with an address, `url` takes that address, `pendingFile` becomes null, and the next tap opens the album again.

Now take a replacement. Suppose `url` already holds an address from `a.jpg`, and the upload of `b.jpg` fails. The present comment in the error handler says that a previously uploaded image still counts, and I keep that rule: `url` is untouched, the check for an empty `url` does not trigger, and the address of `a.jpg` remains what gets submitted. What changes is that `b.jpg` is still available on a tap, and the dialog message then says that the earlier image is still in use. Blocking the submission in this state would take away something that works today, so I do not do that.

The file can disappear between the failure and the tap, for example if the crop lands in a cache directory that the system cleans. `onImageClick` therefore checks `exists()` first. If the file is gone, it clears `pendingFile` and opens the album, because offering to resend a missing file would only lead to another error. If the file vanishes while the dialog is open, reading it should fail inside the upload and probably reach the same error handler.

Choosing "重新选择" does not clear `pendingFile` at once. The user may open the album and back out, and the old crop should still be there afterwards. Once a new crop reaches `updateImg`, its first statement replaces the pending file, so at most one image is ever waiting. It still has to be checked whether the crop destination is reused between runs, because in that case an interrupted second crop could overwrite the waiting picture.

Callers need no change. `EditInfoActivity` opens the screen through `start(this)` and reads the result when `REQ_SHOP_LIST` comes back with `RESULT_OK`, and neither the request code nor the way the address gets into `url` is affected. The import of `android.app.AlertDialog` and that of `ImageView` are both platform classes, so no dependency is added.

A test should make the upload fail once and check that tapping the image shows the dialog instead of the album, that "重新上传" sends a file with the same name, and that success makes the next tap open the album. A second case should start from a successful upload, fail the replacement, and check that submitting still returns the first address. A third should delete the pending file before the tap and expect the album. The submit message is worth checking both with and without a pending file, since those two texts are how the user tells the situations apart.

@@ -4,16 +4,20 @@
  * album picker returns a file, Luban compresses it, UCrop crops it square, onActivityResult
  * receives the crop, and updateImg uploads it and keeps the returned address in url. Submitting is
  * refused until that upload has succeeded, so a result always carries a server image address.
+ * A crop that could not be uploaded is kept, and tapping the image then offers to send it again
+ * or to choose another one.
  * Callers open it through start and read the extras under KEY_NAME, KEY_DESC and KEY_URL when
  * REQ_SHOP_LIST comes back.
  */
 package com.sellalin.volunteer.ui.merchant
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
 import android.view.View
+import android.widget.ImageView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.UriUtils
@@ -87,13 +91,20 @@
      */
     private var url = ""
 
+    /**
+     * Cropped image that still waits for a successful upload; null when there is none. It is set
+     * when an upload starts and cleared only when that upload succeeds, so a failed or interrupted
+     * upload leaves it available for another attempt.
+     */
+    private var pendingFile: File? = null
+
     override fun initData() {
 
     }
 
     override fun initView() {
         imgIv.setOnClickListener {
-            choiceImage()
+            onImageClick()
         }
         // Checks name, description and image in that order and stops at the first missing one with
         // a toast; whitespace-only text passes because only isEmpty is tested.
@@ -109,7 +120,13 @@
                 return@setOnClickListener
             }
             if (url.isEmpty()) {
-                showToast("请选择商品图片")
+                // An image that was chosen but never reached the server gets its own message.
+                val message = if (pendingFile == null) {
+                    "请选择商品图片"
+                } else {
+                    "商品图片尚未上传成功，请点击图片重试"
+                }
+                showToast(message)
                 return@setOnClickListener
             }
             val intent = Intent()
@@ -187,7 +204,56 @@
             .launch()
     }
 
+    /**
+     * Opens the album, unless a cropped image still waits for a successful upload; in that case
+     * the user decides whether to send it again or to choose another one.
+     */
+    private fun onImageClick() {
+        val file = pendingFile
+        if (file == null) {
+            choiceImage()
+            return
+        }
+        if (!file.exists()) {
+            // The crop has been cleaned up in the meantime, so nothing is left to send again.
+            pendingFile = null
+            choiceImage()
+            return
+        }
+        showRetryDialog(file)
+    }
+
+    /**
+     * Shows the waiting crop itself, because imgIv still displays the last uploaded image, if any.
+     * Choosing another image keeps the waiting one until a new crop takes its place.
+     */
+    private fun showRetryDialog(file: File) {
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.maxHeight = resources.displayMetrics.heightPixels / 3
+        // Read straight from the file, so a cached picture for the same path is never shown.
+        preview.setImageURI(Uri.fromFile(file))
+        val message = if (url.isEmpty()) {
+            "这张图片尚未上传成功，是否重新上传？"
+        } else {
+            "这张图片尚未上传成功，目前仍使用之前的图片，是否重新上传？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("图片未上传")
+            .setMessage(message)
+            .setView(preview)
+            .setPositiveButton("重新上传") { _, _ -> updateImg(file) }
+            .setNeutralButton("重新选择") { _, _ -> choiceImage() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Uploads a cropped image, either fresh from UCrop or again after an upload that did not
+     * succeed.
+     */
     private fun updateImg(file: File) {
+        pendingFile = file
         // The file is sent as a single multipart part named "file" with its own file name.
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val body = MultipartBody.Part.createFormData(
@@ -220,12 +286,14 @@
                     // matches what will be returned.
                     dismissDialog()
                     url = it.url
+                    pendingFile = null
                     Glide.with(this).load(it.url).into(imgIv)
                 },
                 {
                     // On failure url keeps its earlier value, so a previously uploaded image still
-                    // counts.
+                    // counts. pendingFile keeps the crop, so a tap on the image can send it again.
                     showErrorDialog(it.handlerErrorInfo())
+                    ToastUtils.showShort("点击图片可重新上传")
                 })
     }
 }
